On Android 8 and later, an app that targets that version gets nothing in the status bar from showNotification. The notification is posted without a channel, so the system drops it, yet the id is still returned as if it had worked. Notifications should appear there and alert the way the caller asked: with or without vibration, silent, with the default sound, or with a given sound. Existing calls must keep compiling and behave as before on older versions. Users will see the resulting categories in the system notification settings, so each needs a readable name.

The method that does the real work starts with new NotificationCompat.Builder(context), the constructor that takes no channel id. It then fills in the ticker, title, icon, text and intent, sets a vibration pattern when vibrate is true, fetches the NotificationManager and calls notify. Nothing in that sequence mentions a channel. Before Android 8 that is complete. From Android 8 on, a notification from an app targeting API 26 or higher must name a channel that exists, or the system discards it.

The failure is quiet. notify returns normally and throws nothing, so the caller gets an id for a notification nobody ever sees. The most the developer gets is a system warning. Which API level the app targets is set in the build configuration and still has to be checked, but a project already on androidx probably targets 26 or above, or soon will.

Passing some fixed channel id to the builder would make notifications appear, but that is only half of it. From Android 8 on, vibration and sound belong to the channel, and whatever the notification carries for them is ignored. The method receives vibrate, sounds and sound on each call, and with one shared channel all three would lose their meaning: a silent call would sound like every other call.

Nor can I create one channel and adjust it before each post. Once a channel exists, the app can no longer change its sound or vibration; those settings are the user's from then on. Creating the same id again with a different sound leaves the first sound in place. So the choice has to be part of the channel's identity, with one channel for each distinct way of alerting.

That gives a small, predictable set. Vibration is on or off, and sound is none or the system default, which makes four channels at most. Each custom sound Uri adds one more for each vibration setting it is used with. I build the id from a fixed prefix, a word for vibration and a part for sound, with the Uri's own text at the end for a custom sound. I prefer the full text to a hash because two sounds can then never end up on the same channel.

Take a call with vibrate true and sounds false on Android 8. Under the present lines the builder gets the pattern 20, 150, 100, 150 and no channel, and the system drops the post. Under the new lines the channel id is notification_vibrate_silent, that channel is created with the same pattern and with its sound removed, and the notification appears and vibrates without a sound.

Take a second call with vibrate false, sounds true and a null sound. At present it is dropped in the same way. With the new lines it goes to notification_still_default_sound, whose vibration is switched off and whose sound is the one a new channel has by default, namely the system notification sound. If the same call passes a Uri, the id ends in _sound_ followed by that Uri, and the channel plays it. When sounds is false, a Uri that is passed anyway is left out of the id too, which agrees with the existing comment that the argument is then ignored.

Importance needs some care. It is tempting to give the silent channels a low importance, but below the default level the system also stops vibration, and the vibrate-without-sound case would break. I therefore use IMPORTANCE_DEFAULT for all of them and take the sound away explicitly with setSound(null, null). The default level does not pop up over the screen, which fits a builder chain that sets no priority.

The vibration pattern now has two readers, the builder for older versions and the channel for newer ones. I move it into a constant so that the two cannot drift apart, and keep its values and the explanation of them. The builder goes on setting vibration itself, because before Android 8 that is the only place the system looks. The comment beside it should say which versions heed it, or the next reader will wonder why changing it has no effect on a recent phone.

The channel must exist before notify runs, so I need the NotificationManager earlier than now. I fetch it at the top of the method and use the same instance for both steps, instead of looking it up a second time. I create the channel on every post and keep no record of it: creating an existing channel with the same values is harmless, leaves what the user has chosen alone, and also covers cleared app data.

NotificationChannel does not exist before API 26, so only a version check may lead to it. I keep its use in a method of its own, marked with TargetApi and called behind a test of Build.VERSION.SDK_INT. The two-argument builder constructor is safe everywhere, since older versions simply ignore the channel id. On those versions the result is therefore as it was.

Channel names are shown to users in the system settings, so an internal id will not do. I give each combination a short Chinese label that says which sound it has and adds vibration where that applies. Two custom sounds would share a label, so I put the Uri in the description to tell them apart. Whether the app is translated into other languages still has to be checked; if it is, these labels belong in resources later, and that is safe because a channel's name can be updated while its id stays the same.

The ids are a commitment. The user's choices hang on them, so changing the prefix or one of the words would leave the old categories behind and create fresh ones with default settings. I note that next to the prefix. Callers will notice one more thing: a user can now switch off a single category, and posts to it will then be hidden although an id is still returned. That is the platform's intended behaviour, and the method has no way of reporting it today either.

A test should run at API 26 or later and check that a post names a channel registered with the manager. It should cover vibration on and off against no sound, default sound and a custom Uri, and compare the channel's vibration flag, pattern and sound with what was asked. Two different Uris must give two channels, and the same call made twice must give only one. A run below API 26 should confirm that the notification itself still carries the pattern. Public signatures stay as they are, so callers need no change.

@@ -5,16 +5,23 @@
  * counter kept in default SharedPreferences that runs 1 to BASE_NOTIFICATION_ID. Overloads taking
  * an Intent wrap it in an activity PendingIntent. Every overload returns the id used, which
  * identifies the notification for later updates or cancellation.
+ *
+ * From Android 8 on, a notification is only shown through a channel, and the channel decides on
+ * sound and vibration. Each combination of the two therefore gets a channel of its own, created
+ * when a notification first needs it.
  */
 package com.selvevio.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +38,16 @@
      */
     public static final int BASE_NOTIFICATION_ID = 30000;
     private static final String NOTIFICATION_ID_KEY = "notification_id";
+    /**
+     * Start of every channel id; the rest says how the channel alerts. The system keeps the
+     * user's settings per channel id, so ids already in use must not change.
+     */
+    private static final String CHANNEL_ID_PREFIX = "notification";
+    /**
+     * The pattern is in milliseconds, alternating wait and vibrate: wait 20, vibrate 150,
+     * pause 100, vibrate 150.
+     */
+    private static final long[] VIBRATE_PATTERN = {20, 150, 100, 150};
 
     public static int showNotification(Context context,
                                        Intent notificationIntent, String content, int notificationIcon) {
@@ -119,15 +136,18 @@
                                        PendingIntent contentIntent, String title, String content, int notificationIcon,
                                        boolean vibrate, boolean autoCancel, boolean onGoing, int notificationId, boolean sounds, Uri sound) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker(content)
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notification is posted to it.
+        String channelId = prepareChannel(notificationMgr, vibrate, sounds, sound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setTicker(content)
                 .setWhen(System.currentTimeMillis()).setContentTitle(title)
                 .setSmallIcon(notificationIcon).setContentText(content)
                 .setContentIntent(contentIntent).setAutoCancel(autoCancel).setOngoing(onGoing);
+        // Before Android 8 the notification itself carries vibration and sound. Later versions
+        // take both from the channel and ignore what is set here.
         if (vibrate) {
-            // The pattern is in milliseconds, alternating wait and vibrate: wait 20, vibrate 150,
-            // pause 100, vibrate 150.
-            long[] vibre = {20, 150, 100, 150};
-            builder.setVibrate(vibre);
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         // A given Uri takes priority over the system default sound. When sounds is false, the
@@ -143,8 +163,6 @@
         // FLAG_AUTO_CANCEL is added after build, so every notification is dismissed on tap even
         // when autoCancel is false.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a new one.
         notificationMgr.notify(notificationId, notification);
@@ -152,6 +170,75 @@
     }
 
     /**
+     * Returns the id of the channel that alerts as asked and, from Android 8 on, makes sure that
+     * the channel exists. Creating an existing channel again keeps what the user has set for it,
+     * so this is safe on every call. Older versions ignore the id.
+     */
+    private static String prepareChannel(NotificationManager notificationMgr,
+                                         boolean vibrate, boolean sounds, Uri sound) {
+        String channelId = getChannelId(vibrate, sounds, sound);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationMgr, channelId, vibrate, sounds, sound);
+        }
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationMgr, String channelId,
+                                      boolean vibrate, boolean sounds, Uri sound) {
+        // Any importance below the default would stop the vibration as well as the sound, so
+        // silent channels use the default too and have their sound removed instead.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getChannelName(vibrate, sounds, sound), NotificationManager.IMPORTANCE_DEFAULT);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        channel.enableVibration(vibrate);
+        if (!sounds) {
+            channel.setSound(null, null);
+        } else if (sound != null) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // Channels with different custom sounds share a name, the description tells them
+            // apart.
+            channel.setDescription(sound.toString());
+        }
+        // With sounds true and no Uri, the channel keeps the system default sound it starts with.
+        notificationMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * An app cannot change the sound or vibration of an existing channel, so both are part of the
+     * id. Example: vibration without sound gives "notification_vibrate_silent".
+     */
+    private static String getChannelId(boolean vibrate, boolean sounds, Uri sound) {
+        StringBuilder channelId = new StringBuilder(CHANNEL_ID_PREFIX);
+        channelId.append(vibrate ? "_vibrate" : "_still");
+        if (!sounds) {
+            channelId.append("_silent");
+        } else if (sound == null) {
+            channelId.append("_default_sound");
+        } else {
+            channelId.append("_sound_").append(sound);
+        }
+        return channelId.toString();
+    }
+
+    /**
+     * The name under which the user finds the channel in the system notification settings.
+     */
+    private static String getChannelName(boolean vibrate, boolean sounds, Uri sound) {
+        String soundName;
+        if (!sounds) {
+            soundName = "静音";
+        } else if (sound == null) {
+            soundName = "默认铃声";
+        } else {
+            soundName = "自定义铃声";
+        }
+        return vibrate ? soundName + "、振动" : soundName;
+    }
+
+    /**
      * Reads the last id, 0 if none is stored, adds one and wraps past BASE_NOTIFICATION_ID.
      * Example: stored 30000 gives 30001, which is over the bound, so 1 is returned and stored. The
      * new value is saved through asyncSave, while the id is returned at once.
